Tearing the ads down does nothing today. The destroy step only looks at each shared ad and leaves it in place, so ads outlive the screen that used them and stay enabled. The next pick hands back the same instance, and anything still holding it sees it as live. The reset entry point is empty, and the cut-offs are worked out again on every pick because the "already initialised" flag is never set. After a destroy, every created ad should let go of its activity, be switched off and be dropped. The pick state should return to its starting values, so the next pick builds a fresh ad.

The class keeps every ad in a static field. pickAd fills leadBoltAd and staticAd on first use and hands the same object back on every later pick. The four lifecycle methods walk those fields one by one. In destroyAds each branch only copies the field into a local and does nothing with it. Its own comment says so: no ad is released and no field is cleared. Once a StaticAd exists, it stays for the life of the process. It keeps enabled set to true, its listener still points at whichever manager picked it last, and it keeps whatever activity notifyActivity last gave it.

AnalyticsHelper drives this through the static methods: it calls pauseAds, resumeAds, stopAds, destroyAds and notifyActivity(null). So the owner already expects a destroy step and already clears the activity by hand. Because destroyAds is a no-op, that explicit notifyActivity(null) is the only thing that keeps an old activity from staying reachable through the ads. The ad itself is never retired.

The pick state has a related gap. initialized is read in initAdPercentages but nothing ever sets it. The block that builds the running sums therefore runs on every pickAd, which the comment above the method admits. The reset method has an empty body, so the class offers no way to go back to its starting pick state. If destroyAds is going to drop the ads, the next pick should also start from clean cut-offs and not from whatever the last run left behind.

My plan touches three things. First, initAdPercentages sets initialized to true right after it stores staticAdCutOff, so the sums are built once. Second, reset puts back exactly the state the pick reads: leadBoltPercentage to 0, staticAdPercentage to 100, leadBoltCutOff and staticAdCutOff to -1, adRequestCount to 0, and initialized to false. Third, destroyAds really releases the ads and then calls reset.

Inside destroyAds the order matters. I first call notifyActivity(null), the same call AnalyticsHelper already makes. Every created ad then gets a null activity through updateActivity while the fields still point at it. If I cleared the fields first, that call would find nothing, and any code running notifyActivity(null) after destroyAds would turn into a no-op. The ads it was meant to clean would be out of reach but still holding the activity. AnalyticsHelper probably calls destroyAds near its own notifyActivity(null), but I do not want the cleanup to depend on that order.

Next, leadBoltAd and staticAd get enabled set to false. Those two are the only types that pickAd assigns to its AdBase local and sets enabled on, so I know the field is there. A caller that kept a reference from an earlier pick then sees a switched-off ad, not one that still claims to be live. I do not touch enabled on the other twelve types. The class never stores them in an AdBase, and I should not assume they carry that field. Then all fourteen fields are set to null, and reset is called last.

I leave listener alone. Setting it to null looks tidy, but the ad classes probably call into their listener when events arrive. A late event on a dropped ad could then fail in code I am not changing. The AdManager that listener points at holds no per-instance state, so keeping that link costs nothing.

I thought about reset restoring every percentage and cut-off, all twenty-eight of them, with its own copy of the field initialisers. Only the LeadBolt and static pair feed the comparison in pickAd. The others are private and never part of the pick. Listing them all would add a second copy of defaults that could drift, with no change in behaviour. So reset covers the pair, the request count and the flag.

I also considered leaving initialized unset and having reset only clear the cut-offs. Then reset would mean nothing: the next pick recomputes everything anyway, and the flag stays a dead read. Setting the flag gives reset a real job, and it matches the structure initAdPercentages already has. The percentage check before the flag test still runs on every call. That is harmless, because with staticAdPercentage at 100 the adjust sum is already 100 and nothing changes.

Here is an example under the present lines. A first pickAd draws r = 42. initAdPercentages finds adjust at 100, leaves staticAdPercentage at 100 and sets staticAdCutOff to 100. 42 < 100, so a StaticAd is built and returned. destroyAds then runs and changes nothing. A second pickAd draws r = 87, recomputes staticAdCutOff as 100 again and returns the same StaticAd object, still enabled.

Under the new lines, the first pick behaves the same and returns a StaticAd, but initialized is now true. On destroyAds, that StaticAd gets updateActivity(null) and enabled false. staticAd becomes null, staticAdCutOff goes back to -1 and initialized goes back to false. The next pickAd with r = 87 finds the flag clear and sets staticAdCutOff to 100 again. 87 < 100, so a new StaticAd is built with the same link and returned with enabled true. A third pick skips the sums, keeps the cut-off at 100 and returns that second instance.

Some edge cases. destroyAds before any pick finds every field null: notifyActivity(null) skips them all, the null assignments are no-ops, and reset writes values equal to the initial ones. Calling destroyAds twice is just as safe. reset on its own does not drop any ad, so a shared ad survives it and the next pick simply rebuilds the cut-offs. pauseAds, resumeAds and stopAds keep their present bodies, since no pause or resume behaviour is asked for. pickAd's checks stay as they are, so with DEBUG_ENABLED false it still always returns the static ad. NavigationAndAdsTest's new AdManager().pickAd() still gets a non-null StaticAd.

Several comments become false and need mending. The file header says the lifecycle methods only walk the fields. The javadoc on the static ad fields says they are filled on first use, with no mention of being cleared. The comment on adRequestCount says only pickAd resets it. The initAdPercentages javadoc says nothing sets initialized. The pickAd javadoc says cut-offs are recomputed before every comparison. The destroyAds javadoc says nothing is released.

A test should pin down a few things. After pickAd, destroyAds and pickAd again, the second ad is a different instance from the first, and the first one now reports enabled false. A pick right after a bare reset still returns the static ad, which shows the cut-offs were rebuilt and not left at -1. Two picks with no destroy between them return the same instance, as they do today.

@@ -3,8 +3,9 @@
  * summed from per-network percentages. Ad objects live in static fields, are created on first pick
  * and are then shared by every AdManager instance. pickAd points the chosen ad's listener at the
  * manager that picked it. With DEBUG_ENABLED false only the static ad has a slot, so its cut-off
- * comes out at 100 and every pick returns it. The lifecycle methods and notifyActivity walk the
- * same static fields and skip any ad not yet created.
+ * comes out at 100 and every pick returns it. pauseAds, resumeAds, stopAds and notifyActivity walk
+ * the same static fields and skip any ad not yet created; destroyAds hands each created ad a null
+ * activity, drops it and calls reset, so the next pick builds a fresh ad from fresh cut-offs.
  */
 package com.mivorio.dev449259.app409722;
 
@@ -33,7 +34,7 @@
 
     /**
      * Static, so each ad outlives any one AdManager; pickAd fills only leadBoltAd and staticAd,
-     * each on its first use.
+     * each on its first use after class load or after destroyAds sets every field back to null.
      */
     private static AdMobAd adMobAd;
     private static MillennialMediaAd millennialMediaAd;
@@ -51,7 +52,7 @@
     private static StaticAd staticAd;
 
     /**
-     * Reset to 0 each time pickAd hands out an ad.
+     * Reset to 0 each time pickAd hands out an ad, and by reset.
      */
     private static int adRequestCount = 0;
 
@@ -98,8 +99,8 @@
 
     /**
      * If the base percentages do not add up to 100, this splits 100 evenly across the base slots.
-     * Cut-offs are then set as running sums. Nothing sets initialized, so every call sets them
-     * again, to the same values.
+     * Cut-offs are then set as running sums on the first call, which sets initialized; later calls
+     * keep them until reset clears the flag.
      */
     private static void initAdPercentages() {
         // Make sure percentage of base ad classes are correct.
@@ -137,6 +138,7 @@
 
             adjust += staticAdPercentage;
             staticAdCutOff = adjust;
+            initialized = true;
         }
     }
 
@@ -277,55 +279,50 @@
     }
 
     /**
-     * Like pauseAds, resumeAds and stopAds, this only tests each field for null; no ad is released
-     * and no field is cleared, so the instances stay in place for the next pick.
+     * Releases every ad that has been created. Each one first gets a null activity through
+     * notifyActivity while the fields still point at it, LeadBolt and the static ad are switched
+     * off, then every field is cleared and reset is called, so the next pickAd builds a fresh ad.
      */
     static void destroyAds() {
-        if (adMobAd != null) {
-            AdMobAd ad = adMobAd;
-        }
-        if (millennialMediaAd != null) {
-            MillennialMediaAd ad = millennialMediaAd;
-        }
-        if (mobPartnerAd != null) {
-            MobPartnerAd ad = mobPartnerAd;
-        }
-        if (adZerkAd != null) {
-            AdZerkAd ad = adZerkAd;
-        }
-        if (media152Ad != null) {
-            Media152Ad ad = media152Ad;
-        }
+        notifyActivity(null);
         if (leadBoltAd != null) {
-            LeadBoltAd ad = leadBoltAd;
-        }
-        if (adIQuityAd != null) {
-            AdIQuityAd ad = adIQuityAd;
-        }
-        if (amazonAd != null) {
-            AmazonAd ad = amazonAd;
-        }
-        if (samsungAdHubAd != null) {
-            SamsungAdHubAd ad = samsungAdHubAd;
-        }
-        if (appLovinAd != null) {
-            NullAd ad = appLovinAd;
-        }
-        if (startAppAd != null) {
-            StartAppAd ad = startAppAd;
-        }
-        if (airpushAd != null) {
-            AirpushAd ad = airpushAd;
-        }
-        if (airpush360Ad != null) {
-            Airpush360Ad ad = airpush360Ad;
+            leadBoltAd.enabled = false;
         }
         if (staticAd != null) {
-            StaticAd ad = staticAd;
-        }
-    }
-
-    static void reset() {}
+            staticAd.enabled = false;
+        }
+
+        adMobAd = null;
+        millennialMediaAd = null;
+        mobPartnerAd = null;
+        adZerkAd = null;
+        media152Ad = null;
+        leadBoltAd = null;
+        adIQuityAd = null;
+        amazonAd = null;
+        samsungAdHubAd = null;
+        appLovinAd = null;
+        startAppAd = null;
+        airpushAd = null;
+        airpush360Ad = null;
+        staticAd = null;
+
+        reset();
+    }
+
+    /**
+     * Puts the pick state back to where it starts when the class loads: the two base percentages,
+     * their cut-offs and the request count return to their starting values and initialized is
+     * cleared, so the next pickAd computes the cut-offs again. Created ads are left alone.
+     */
+    static void reset() {
+        adRequestCount = 0;
+        leadBoltPercentage = 0;
+        staticAdPercentage = 100;
+        leadBoltCutOff = -1;
+        staticAdCutOff = -1;
+        initialized = false;
+    }
 
     /**
      * Each ad that has been created gets the new activity. Ads still null are skipped, so calling
@@ -392,8 +389,8 @@
 
     /**
      * Returns the ad whose cut-off range holds a fresh random draw, or null when ads are off or
-     * the draw lies past every cut-off. Cut-offs are recomputed before the comparison, so they are
-     * never still -1 here.
+     * the draw lies past every cut-off. On the first pick after class load or reset the cut-offs
+     * are computed before the comparison, so they are never still -1 here.
      */
     public final AdBase pickAd() {
         AdBase ad = null;
